The market feed service is fragile when the data it receives is not what it expects. A frame that fails to parse, a ticker channel without a symbol part, or a ticker with no symbol or base coin throws inside the socket callback. That tears down the whole connection and forces a full resubscribe. A single symbol entry without a name keeps the service from ever finishing its startup. An unusable stream URL silently kills the background loop. Connection failures are logged without their cause. Bad input should be logged and skipped, and the service should keep running.

The service has two kinds of threads. The run loop polls status every second and calls initConnect when status is INITED or CLOSED. OkHttp's threads deliver onOpen, onMessage, onClosing, onClosed and onFailure. Almost nothing on either side guards against bad input. One unexpected value turns into an exception, and where that exception lands decides how much breaks.

Start with the message path. onMessage uncompresses the frame. On IOException it only calls printStackTrace, so the frame is dropped and Android's log says nothing useful about which frame or how large it was. Next it calls JSON.parseObject(text) with no protection, then jsonObject.get("tick"), then parseWithTicker. parseWithTicker calls channel.split("_") and indexes split[1]. Its own comment admits that a channel with no underscore throws there. A null channel throws as well. A null tick would throw at tick.setTradeCoin or inside saveTicker. saveTicker writes into ConcurrentHashMaps, which reject null keys. A ticker without a symbol throws at symbolTickers.put. A ticker with a symbol but no base coin is stored in symbolTickers and then throws at marketTickers.get(null), which leaves the two maps out of step.

All of these exceptions escape onMessage. OkHttp probably treats an exception from the listener while it reads frames as a socket failure. If so, one malformed frame means cancel, then onFailure, then CLOSED, then a reconnect on the next tick, and then one resubscribe per symbol in initChannel. With many symbols that costs a lot, and a feed that keeps sending the same odd frame would cause a reconnect storm. I want a bad frame to be logged with enough context to identify it and then dropped, while the socket stays CONNECTED.

I could wrap the whole body of onMessage in one catch-all. That would hide which step failed and would still let saveTicker put half a ticker into the maps. So I handle each failure where its cause is known. The uncompress failure gets a Log.e that includes the frame length from bytes.size() and the exception. Parsing gets its own try/catch, which logs the text and returns. fastjson probably returns null for an input such as the literal "null", so a null jsonObject is also logged and skipped. The call to parseWithTicker gets a try/catch as a last line of defence for conversion errors inside toJavaObject, which I cannot rule out from here.

Inside parseWithTicker I make the two known cases explicit. A null channel gives an empty array. Any split shorter than two parts is logged with the channel and the frame returns. A null tick is logged and dropped. I also fix the comment that says a channel without an underscore throws, because that stops being true. saveTicker checks symbol and base coin before it touches either map. A ticker missing one of them is logged and never half-stored. saveTicker also runs for default tickers during startup, so the same guard covers that path.

Two examples show the difference. A frame whose channel is "market_btcusdt_ticker" splits into three parts and yields "BTCUSDT". It is merged exactly as before under both the old and the new lines. A frame whose channel is just "ticker" splits to the single element "ticker". Today split[1] throws ArrayIndexOutOfBoundsException out of the callback, and the socket is probably failed and rebuilt. With the new lines the length check catches it, a warning mentions "ticker", and the socket stays open. Uncompressed text such as "{bad" makes parseObject throw today with the same result. Now the parse catch logs it and returns.

Startup has a quieter version of the same problem. In onNext, symbol.getName().toUpperCase() throws for an entry without a name. The loop aborts, setStatus(STATUS_INITED) never runs, and status stays INIT. The retry logic then sleeps five seconds and fetches again. If the server keeps returning the same list, the service never leaves startup, and the run loop never opens a socket at all. The fix is to skip the bad entry, not the whole response. A null list for a market, a null symbol and a blank name are each logged and skipped. createDefualtTicker and the two stores are wrapped per symbol. A failure there skips only that symbol, and the rest still load and still reach INITED. I build the default ticker before putting the symbol into the symbols map. That way a symbol whose ticker cannot be built is not subscribed later in initChannel. The outer catch in initSymbols currently logs without the exception, so it now passes e to Log.e.

The run loop has its own gap. initConnect sets CONNECTING first and then builds the Request from the cynemex.ws.url property. If that value is not a usable URL, the builder probably throws IllegalArgumentException. Nothing catches it, so it unwinds out of run and the thread ends. status stays CONNECTING with no socket behind it, and destoryService never runs. I catch the exception in initConnect, log it with the URL, and set CLOSED. The loop then survives and retries on its next tick. A permanently bad URL produces one error line per second, not a dead service. The stored webSocket reference is only replaced when newWebSocket succeeds, so the stale-callback comparison in the close handlers behaves as before.

onFailure currently logs only the response, which is null for most network errors, and never logs the Throwable. I switch it to Log.e with t attached, so a reset or a handshake failure shows its cause. The status handling next to it stays as it is. A failure of the current socket still sets CLOSED, and a stale socket is still ignored.

Nothing visible to callers changes. The getters still return the live maps, and status values and transitions are unchanged for well-formed traffic. The test suite drives onClosing, onClosed and onFailure with real arguments and checks status afterwards. Logging the throwable does not affect that. Frames, and symbols with a non-blank name, that were handled before are handled the same way. Only inputs that used to throw, and symbols with a blank name, are now logged and skipped.

Tests should pin down several cases. A binary frame whose channel has no underscore leaves status at CONNECTED and changes neither map. A non-JSON frame does the same. A ticker with a symbol but a null base coin does not appear in getSymbolTickers. A symbol list containing one nameless entry still reaches INITED and loads the other symbols. A malformed cynemex.ws.url leaves the service alive with status returning to CLOSED, not stuck at CONNECTING.

Some edge cases remain. The ping check runs before parsing, so ping frames are unaffected. A frame that parses but has no tick field is still dropped silently, as the comment says. That is intended and not an error. The per-symbol catch logs with symbol.getName(), which the preceding blank check guarantees is present.

@@ -130,20 +130,35 @@
                         public void onNext(Map<String, List<Symbol>> stringListMap) {
                             for (Map.Entry<String,List<Symbol>> entry:stringListMap.entrySet()) {
                                 List<Symbol> value = entry.getValue();
+                                if(value==null){
+                                    Log.w(TAG,String.format("市场%s没有币对数据，跳过",entry.getKey()));
+                                    continue;
+                                }
                                 for (Symbol symbol:value) {
-                                    symbols.put(symbol.getName().toUpperCase(), symbol);
-                                    Ticker ticker = CAppUtils.createDefualtTicker(symbol);
-                                    saveTicker(ticker);
+                                    // A malformed entry is skipped so the others still load and
+                                    // INITED is still reached; otherwise the same response would be
+                                    // fetched again every 5 seconds without end.
+                                    if(symbol==null || StringUtils.isBlank(symbol.getName())){
+                                        Log.w(TAG,String.format("市场%s存在无名称的币对，跳过",entry.getKey()));
+                                        continue;
+                                    }
+                                    try {
+                                        Ticker ticker = CAppUtils.createDefualtTicker(symbol);
+                                        symbols.put(symbol.getName().toUpperCase(), symbol);
+                                        saveTicker(ticker);
+                                    }catch (Exception e){
+                                        Log.e(TAG,String.format("币对%s初始化失败，跳过",symbol.getName()),e);
+                                    }
                                 }
                             }
-                            // Set only after every symbol and its default ticker is stored, so the
-                            // loop's first connect subscribes the full set.
+                            // Set only after every usable symbol and its default ticker is stored,
+                            // so the loop's first connect subscribes the full set.
                             setStatus(STATUS_INITED);
                         }
                     });
 
         }catch (Exception e){
-            Log.e(TAG,"获取币对失败，等会重试");
+            Log.e(TAG,"获取币对失败，等会重试",e);
         }
         // Still INIT means onNext has not run yet: wait 5 seconds, re-check, and retry recursively
         // if nothing arrived; a STOPED set by destory also ends the retries.
@@ -169,10 +184,18 @@
         // Set before the socket exists so the loop, on its next tick, does not open a second
         // socket while this one is pending.
         setStatus(STATUS_CONNECTING);
-        Request request = new Request.Builder().url(System.getProperty("cynemex.ws.url", "wss://ws.market.example/kline-api/ws")).build();
-        // The stored reference is what the close and failure callbacks compare against to ignore
-        // stale sockets.
-        webSocket = okHttpClient.newWebSocket(request, this);
+        String url = System.getProperty("cynemex.ws.url", "wss://ws.market.example/kline-api/ws");
+        try {
+            Request request = new Request.Builder().url(url).build();
+            // The stored reference is what the close and failure callbacks compare against to ignore
+            // stale sockets.
+            webSocket = okHttpClient.newWebSocket(request, this);
+        }catch (Exception e){
+            // Escaping here would end the run loop's thread and leave status at CONNECTING, so no
+            // socket would ever be opened again; CLOSED lets the next tick retry.
+            Log.e(TAG,String.format("建立连接失败,url:%s",url),e);
+            setStatus(STATUS_CLOSED);
+        }
     }
 
     /**
@@ -221,7 +244,7 @@
             // On IOException text stays null, and the blank check below drops the frame.
             text = WSUtil.uncompress(bytes.toByteArray());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG,String.format("解压消息失败，丢弃,长度:%s",bytes.size()),e);
         }
         if(StringUtils.isBlank(text)){
             return;
@@ -234,10 +257,26 @@
             Log.i(TAG,pong);
            return;
         }
-        JSONObject jsonObject = JSON.parseObject(text);
+        // A frame that cannot be read is logged and dropped here; an exception escaping this
+        // callback would fail the whole socket and force a reconnect and full resubscribe.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(text);
+        }catch (Exception e){
+            Log.e(TAG,String.format("消息解析失败，丢弃：%s",text),e);
+            return;
+        }
+        if(jsonObject==null){
+            Log.w(TAG,String.format("消息内容为空，丢弃：%s",text));
+            return;
+        }
         // Frames without a tick field are parsed but otherwise dropped.
         if(jsonObject.get("tick")!=null){
-            parseWithTicker(jsonObject);
+            try {
+                parseWithTicker(jsonObject);
+            }catch (Exception e){
+                Log.e(TAG,String.format("行情处理失败，丢弃：%s",text),e);
+            }
         }
 
     }
@@ -249,11 +288,20 @@
         TickerResp tickerResp = jsonObject.toJavaObject(TickerResp.class);
         String channel = tickerResp.getChannel();
         // Takes the second underscore-separated part, e.g. channel "market_btcusdt_ticker" gives
-        // "BTCUSDT" after upper-casing; a channel with no underscore throws here.
-        String[] split = channel.split("_");
+        // "BTCUSDT" after upper-casing; a missing channel or one with no underscore is logged and
+        // the frame dropped.
+        String[] split = channel==null ? new String[0] : channel.split("_");
+        if(split.length<2){
+            Log.w(TAG,String.format("无法识别的行情通道，丢弃：%s",channel));
+            return;
+        }
         String symbol = split[1].toUpperCase();
         Symbol defaultSymbol = symbols.get(symbol);
         Ticker tick = tickerResp.getTick();
+        if(tick==null){
+            Log.w(TAG,String.format("通道%s的行情内容为空，丢弃",channel));
+            return;
+        }
        // A symbol not loaded at startup keeps the coin and symbol fields the feed sent and is
        // still stored.
        if(defaultSymbol!=null){
@@ -270,6 +318,12 @@
      * map on first use, e.g. a ticker with base "USDT" lands in marketTickers["USDT"][its symbol].
      */
     private void saveTicker(Ticker ticker){
+        // Both maps reject null keys; a ticker without a symbol or base coin is logged and left out
+        // rather than stored in symbolTickers and then failing on marketTickers.
+        if(ticker.getSymbol()==null || ticker.getBaseCoin()==null){
+            Log.w(TAG,String.format("行情缺少币对或基础币，丢弃,symbol:%s baseCoin:%s",ticker.getSymbol(),ticker.getBaseCoin()));
+            return;
+        }
         symbolTickers.put(ticker.getSymbol(),ticker);
         Map<String,Ticker> symbolTickerMap=marketTickers.get(ticker.getBaseCoin());
         if(symbolTickerMap==null){
@@ -307,7 +361,7 @@
 
     @Override
     public synchronized void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-       Log.i(TAG,String.format("连接失败,response：%s",response));
+       Log.e(TAG,String.format("连接失败,response：%s",response),t);
         if(webSocket == this.webSocket){setStatus(STATUS_CLOSED);}
     }
     /**
